The Go button in the Valentine's event dialog only closes the dialog, so a player who presses it still has to find a picture to paint. Pressing Go should take the player straight to painting the first task in the event list that is unlocked, not yet finished and not currently being processed, and the dialog should close as it does today. If no such task exists, or the list has not arrived yet, Go should just close the dialog. Tapping a task in the list must keep working as it does now.

The click listener on tvGoButton contains a single call, dismiss(). The label promises that the player is going somewhere, but all that happens is that the dialog disappears. Someone who presses Go in an event about painting tasks most likely wants to paint one, and at present they have to tap an item in the list instead. The need is therefore for Go to choose a sensible task and open it, while still closing the dialog as it does now.

The fragment already receives everything the choice requires. The task list observer hides loadingView and passes tasks to taskAdapter.setTasks, but the fragment keeps no reference of its own to that list. The ids being processed are in executedTaskIds, whose comment says that clicks on those ids are ignored. So the only missing state is the list itself. I will keep the latest delivered list in a private eventTasks property, which starts as an empty list and is replaced on every delivery.

I could ask taskAdapter for its items when Go is pressed, but I would have to check which accessors the adapter offers, and its internal order or item types may not match the delivered list. Holding the list in the fragment avoids that dependency. I assign tasks.orEmpty() rather than tasks, because the value comes from a library view model and could conceivably be null. In that case the new property should not be the reason the observer fails before it reaches setTasks.

The rule for the next task has three conditions. The task must have isEnable set, its executeStatus must not be ExecuteStatus.Done, and its id must not be among the ids being processed. The first match in delivered order wins. I considered preferring a task that is already partly painted, but that would need more status values than Done, and list order is easier for a player to predict. The delivered order is probably also the order on screen, though that depends on the adapter.

Skipping ids in executedTaskIds matters more for Go than for a tap. When a player taps a task that is being processed, ignoring the tap is reasonable, because they chose that exact item. With Go, the player has not chosen anything, so stopping at a busy task would make the button look broken even though a later task is available. The search therefore passes over busy ids instead of choosing one and then refusing to open it. The comment on executedTaskIds has to mention this second use.

Opening a task for painting already has a form in the click listener's else branch. It reads activity, checks for null, checks executedTaskIds and starts PaintingTaskActivity through newIntent with the source "valentines". Copying that into the Go path would leave two places that must agree on the source string and the busy check. I will move it into a private openPaintingTask function that takes the task, and call it from both. For a tapped item the conditions and the intent arguments stay the same, so the result is the same too.

Take a list with four tasks: a is Done, b is enabled and unfinished but its id is in executedTaskIds, c is enabled and unfinished, and d has isEnable false. Today, pressing Go calls dismiss() and nothing else, whatever the list holds. With the new lines, a fails the status condition, b fails the busy condition and c matches. PaintingTaskActivity is started with the id of c and the source "valentines", and then the dialog is dismissed.

Now take a list with only a and d from that example. No element meets all three conditions, so the search returns null, nothing is started and dismiss() runs, which is exactly today's behaviour. The same happens if Go is pressed before the first delivery, because eventTasks is still empty. I do not want to disable the button or show a message while the list loads, because closing the dialog is a harmless fallback that players already get from this button.

The order inside the listener is deliberate: the task is opened first and dismiss() follows. openPaintingTask reads activity, so it should run while the fragment is certainly still attached. I also considered leaving the dialog open after Go has started a task, so that the player would return to the list. That would change the one thing the button reliably does today, so I keep the dismissal in every case. A player who wants to keep the list open can still tap an item in it.

The statuses used for the choice are those in the last delivered list. If a task is finished elsewhere, the view model probably delivers a fresh list, and eventTasks then follows the adapter because both are set in the same observer. Whether that always happens quickly still has to be checked. A short delay would at worst make Go open a task that has just been finished, and the busy set probably covers most of that interval while the task is being processed.

I will put the search in the companion object as findNextTask, taking the list and the set of busy ids as parameters. It then needs neither a view nor an activity, which makes the rule easy to test directly. The existing test code creates the fragment with its no-argument constructor, and that keeps working, because the new property has a default value and no constructor parameter is introduced. The header comment of the file should also describe what Go now does.

Tests should pin down findNextTask first: an empty list gives null, a list of only finished, locked or busy tasks gives null, and the four-task example gives c. A case with two eligible tasks should confirm that the earlier one wins. At fragment level, one test should press Go with an eligible task and check both the started intent and the dismissal, and another should press it with no list and check that only the dismissal happens. A tap on an unfinished task should still start painting with the source "valentines", and a tap on a busy one should still start nothing.

@@ -5,7 +5,9 @@
  * while the activity-scoped processing model keeps executedTaskIds in step with tasks being
  * processed. The listener uses that set to skip opening a task twice, handles locked, finished and
  * unfinished tasks differently, and shows a long-press preview whose highlight is cleared when its
- * lifecycle ends.
+ * lifecycle ends. The Go button closes the dialog and, when the event still has an unlocked,
+ * unfinished task that is not being processed, first opens the earliest such task in the list for
+ * painting.
  */
 package com.norsalix.art.activity.fragment
 
@@ -61,9 +63,15 @@
     private lateinit var notHighlightArea: View
     /**
      * Holds the latest processing ids; it is cleared and refilled on each update, and clicks on
-     * any id in it are ignored.
+     * any id in it are ignored. The Go button passes over these ids when it picks a task.
      */
     val executedTaskIds = LinkedHashSet<String>()
+
+    /**
+     * The task list as last delivered by the event's view model; empty until the first delivery.
+     * The Go button picks its task from this list.
+     */
+    private var eventTasks: List<PaintingTaskBrief> = emptyList()
     private val taskClickListener: TaskListAdapter.OnTaskActionListener = object : TaskListAdapter.OnTaskActionListener {
         // Without an activity the click does nothing. A locked task shows a long toast; a Done
         // task opens a non-cancelable detail dialog; any other status starts PaintingTaskActivity
@@ -85,17 +93,7 @@
                     dialog.show(childFragmentManager, "task_detail_dialog")
                 }
             } else {
-                val parentActivity = activity
-                if (parentActivity != null) {
-                    val taskId = task.id
-                    if (!executedTaskIds.contains(taskId)) {
-                        parentActivity.startActivity(
-                            PaintingTaskActivity.newIntent(
-                                parentActivity, taskId, "valentines"
-                            )
-                        )
-                    }
-                }
+                openPaintingTask(task)
             }
         }
 
@@ -209,7 +207,10 @@
             dismiss()
         }
 
+        // The task is opened before dismiss() so that the fragment is still attached to its
+        // activity. Without a task to open, Go only closes the dialog.
         tvGoButton.setOnClickListener {
+            openNextTask()
             dismiss()
         }
 
@@ -239,6 +240,7 @@
             val model = ViewModelProvider(this, factory).get(EventTaskViewModel::class.java)
             EventTaskViewModel.getTaskList(model).observe(this) { tasks ->
                 loadingView.visibility = View.GONE
+                eventTasks = tasks.orEmpty()
                 taskAdapter.setTasks(tasks)
             }
             val processingTaskSetViewModel =
@@ -250,7 +252,46 @@
         }
     }
 
+    /**
+     * Opens the next task of the event for painting, or does nothing when no task qualifies.
+     */
+    private fun openNextTask() {
+        val nextTask = findNextTask(eventTasks, executedTaskIds) ?: return
+        openPaintingTask(nextTask)
+    }
+
+    /**
+     * Starts PaintingTaskActivity for the task with source "valentines". Does nothing when there
+     * is no activity or when the task is being processed.
+     */
+    private fun openPaintingTask(task: PaintingTaskBrief) {
+        val parentActivity = activity ?: return
+        val taskId = task.id
+        if (!executedTaskIds.contains(taskId)) {
+            parentActivity.startActivity(
+                PaintingTaskActivity.newIntent(
+                    parentActivity, taskId, "valentines"
+                )
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Returns the first task in list order that is unlocked, not Done and whose id is not in
+         * busyTaskIds, or null when there is none.
+         */
+        fun findNextTask(
+            tasks: List<PaintingTaskBrief>,
+            busyTaskIds: Set<String>
+        ): PaintingTaskBrief? {
+            return tasks.firstOrNull { task ->
+                task.isEnable &&
+                    task.executeStatus != ExecuteStatus.Done &&
+                    !busyTaskIds.contains(task.id)
+            }
+        }
+
         /**
          * Computed once on first access and kept for the life of the process: false when the
          * config flag is off, otherwise true only when the current time lies in a window with an
